When a row is swiped sideways it only fades and slides, and the space it leaves behind is empty. Nothing tells the user what the swipe is about to do, or how far the row must travel before letting go completes it. Screens that own a list should be able to supply a background and an icon, each optional, to show in the uncovered space. These should work for both swipe directions, with the icon dimmed until a release would complete the swipe. Lists that supply neither, and vertical dragging, must look and behave exactly as today.

The swipe case in onChildDraw is a purely visual one: when actionState equals 1 it works out an alpha by subtracting the travelled fraction of the row's width from maxAlpha, so the row becomes fainter as it moves. The canvas it is handed is used only by the other branch, which passes it to super.onChildDraw. Nothing is painted where the row used to be, so the user sees a row dissolving over whatever lies behind the list.

That leaves two questions unanswered during the gesture: what will happen, and whether it will happen if the finger lifts now. The fade hints at distance, but it is continuous and has no visible turning point. The first question can only be answered by the owning screen, because this class forwards the gesture to a listener and does not know its meaning. The second can be answered here, since ItemTouchHelper.Callback already exposes getSwipeThreshold.

So I want the owner to hand over two drawables, a background and an icon, and this class to place them. A setter suits this better than more constructor parameters. SolreRoList builds the callback with an adapter, true and false, and that call has to keep compiling and keep its behaviour. Both fields start out null, and the drawing method returns at once when both are null, so an owner that never calls the setter gets the same drawing as now.

I could ask for a pair of drawables per direction, but the comment on onSwiped says direction is ignored and that left and right swipes produce the same callback. Two different pictures would promise a difference that does not exist. One backdrop for both directions is the honest choice, and I note that dependency beside onSwiped so that anyone who later makes direction matter knows the backdrop has to follow.

The canvas given to onChildDraw during a swipe is drawn before the list's children, so anything painted there lies beneath the rows. That is the right layer, but it has a catch: the row is translucent during the swipe, and a background covering the whole row area would shine through the fading text. I therefore clip to the strip the row has uncovered. The background still gets the full row as its bounds, so a gradient or shape is revealed progressively and does not stretch as the strip grows.

The strip follows from the sign of dX. For a positive value it starts at the row's left edge, and for a negative one it ends at the right edge. Layout positions such as getLeft do not include translation, so they still describe where the row belongs while it is moving. I round the distance up, so a fractional offset cannot leave a hairline gap, and cap it at the row's width, because a row with margins may be animated further than its own width and the strip should not spill past its place.

The icon sits near the edge the row moves away from, because that is where space opens first. Its side margin equals its vertical margin, which needs no extra setting and looks balanced at any row height. If the icon is taller than the row, the side margin stops at zero and the clip trims the overflow. A drawable with no intrinsic size, such as a plain colour, gives no usable dimensions, so I skip it as an icon and say so in the setter's comment.

For the dimming I compare the absolute distance with the RecyclerView's width times getSwipeThreshold, using a strict greater-than, which is how ItemTouchHelper decides on a slow release. Using the list's width here and not the row's matters when rows have margins. A quick fling can complete a swipe earlier, so a dimmed icon does not mean that release always cancels; it means distance alone is not enough yet. Asking getSwipeThreshold, and not writing down a half, keeps the cue right if a subclass overrides it.

Take a row 300 wide and 80 high at the top left of a list 300 wide, with the default threshold of 0.5 and a 24 by 24 icon. With dX at 100, the present lines compute an alpha of about 0.67 and the uncovered 100 pixels stay empty. Under the new lines the alpha is the same, the background fills the strip from 0 to 100, and the icon occupies 28 to 52 in both axes at alpha 96, because 100 does not exceed 150.

With dX at -200 the row's alpha is about 0.33 in both cases. The new drawing fills from 100 to 300 and puts the icon between 248 and 272 horizontally, at full alpha since 200 is more than 150. At exactly 150 the icon is still dimmed. On the way back after a cancelled swipe the same calculation dims it again with no remembered state. That also covers one row settling while another is being swiped, as bounds and icon alpha are set afresh before each draw.

Changing a drawable's alpha has a side effect: drawables loaded from the same resource share their constant state, so dimming one could dim the same picture elsewhere on the screen. Calling mutate on the icon when it is supplied prevents that. The background only has its bounds changed, which belong to the instance, so it needs no such care.

A test should pin down that a swipe with nothing supplied draws nothing of its own on the canvas, and that the row's alpha is the same with and without a backdrop. It should check the strip and the icon bounds for a positive and a negative dX, the icon's alpha just at and just past the threshold, and that an icon without intrinsic size is skipped while the background still appears. A drag should be checked too: it goes through the other branch and must never show the backdrop.

@@ -2,11 +2,14 @@
  * ItemTouchHelper callback that lets RecyclerView rows be swiped sideways and, optionally, dragged
  * vertically. Moves and swipes are forwarded to a PagerListener as adapter positions. While
  * swiping, the row fades with distance, and clearView restores full opacity. Holders that
- * implement SwipeItemHolder are told when a gesture starts and ends.
+ * implement SwipeItemHolder are told when a gesture starts and ends. An optional background and
+ * icon can be shown in the space that a swiped row uncovers.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,15 @@
     private PagerListener actionListener;
     private float maxAlpha = 1.0f;
     /**
+     * Icon opacity, out of 255, while the row has not yet moved far enough to complete the swipe.
+     */
+    private static final int PENDING_ICON_ALPHA = 96;
+    /**
+     * Both are null unless the owning code supplies them; nothing is drawn behind the row then.
+     */
+    private Drawable swipeBackground;
+    private Drawable swipeIcon;
+    /**
      * These flags only set the allowed directions; dragging also needs an external startDrag call
      * because long-press drag is turned off.
      */
@@ -28,6 +40,18 @@
         this.actionListener = actionListener;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets what is shown in the space a row uncovers while it is swiped. Either argument may be
+     * null to leave that part out. The icon is drawn at its intrinsic size, so one without an
+     * intrinsic size is not shown.
+     */
+    public void setSwipeBackdrop(Drawable background, Drawable icon) {
+        swipeBackground = background;
+        // The icon's alpha changes while drawing; mutate() keeps that from reaching other
+        // drawables loaded from the same resource.
+        swipeIcon = icon == null ? null : icon.mutate();
     }
 
     /**
@@ -66,7 +90,7 @@
 
     /**
      * Direction is ignored; both left and right swipes produce the same callback with the swiped
-     * position.
+     * position. This is why a single backdrop serves both directions.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -96,8 +120,9 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
-        // swiping: fade the item out as it moves sideways
+        // swiping: fade the item out as it moves sideways, uncovering the backdrop if one is set
         if(actionState == 1){
+            drawSwipeBackdrop(canvas, recyclerView, viewHolder, dX);
             // Alpha drops in proportion to the swipe distance, e.g. dX of 150 on a 300-pixel-wide
             // row gives 1.0 - 0.5 = 0.5, and a full-width swipe gives 0.
             float alpha = maxAlpha - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -107,4 +132,43 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Draws only in the strip the row has left, since the row itself is translucent during a swipe
+     * and a backdrop underneath it would show through.
+     */
+    private void drawSwipeBackdrop(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if(dX == 0 || (swipeBackground == null && swipeIcon == null))
+            return;
+        View itemView = viewHolder.itemView;
+        int travel = Math.min((int) Math.ceil(Math.abs(dX)), itemView.getWidth());
+        int left = dX > 0 ? itemView.getLeft() : itemView.getRight() - travel;
+        canvas.save();
+        canvas.clipRect(left, itemView.getTop(), left + travel, itemView.getBottom());
+        if(swipeBackground != null){
+            swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            swipeBackground.draw(canvas);
+        }
+        if(swipeIcon != null){
+            // Same distance check that ItemTouchHelper applies when the row is released.
+            boolean completes = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawSwipeIcon(canvas, itemView, dX > 0, completes);
+        }
+        canvas.restore();
+    }
+
+    private void drawSwipeIcon(Canvas canvas, View itemView, boolean atLeftEdge, boolean completes) {
+        int width = swipeIcon.getIntrinsicWidth();
+        int height = swipeIcon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+            return;
+        int space = (itemView.getHeight() - height) / 2;
+        // The side margin matches the vertical one, but never goes negative for a tall icon.
+        int margin = Math.max(0, space);
+        int left = atLeftEdge ? itemView.getLeft() + margin : itemView.getRight() - margin - width;
+        int top = itemView.getTop() + space;
+        swipeIcon.setBounds(left, top, left + width, top + height);
+        swipeIcon.setAlpha(completes ? 255 : PENDING_ICON_ALPHA);
+        swipeIcon.draw(canvas);
+    }
 }
